The recording view in the login checks test treats every call on the proxy as a view call and answers each with null. If a presenter compares, hashes or prints its view, for example to check which view is attached, the call lands in the recorded list and breaks the expected sequence. Worse, equals and hashCode return primitives, so the null answer throws NullPointerException. The existing comment admits this. The fake view should answer those basic object methods sensibly and leave them out of the record. It should give primitive-returning view methods a usable default, and a test should pin this down.

The helper `view` builds a `Proxy` over the requested view interface. Its handler does two things for every invoked method: it appends `method.getName()` to `viewCalls`, and it returns null. The comment under it says that null suits the void view methods and that a method returning a primitive would throw NullPointerException. That warning covers more than hypothetical future view methods. A proxy also sends `equals`, `hashCode` and `toString` through the same handler. Two of those return primitives, so `view.equals(view)` or `view.hashCode()` throws today when the null is unboxed.

This matters for the whole test class, because its assertions compare `viewCalls` with an exact list. That list is supposed to contain only what the presenter asked the view to show. If a presenter probably compares its attached view, stores it in a hashed collection, or logs it, the test either crashes inside the proxy or records a stray `hashCode` or `toString`. The failure would then look like a wrong validation order. The fake should only be able to fail on what the presenters really show.

I want `Object`'s methods handled before anything is recorded. `method.getDeclaringClass() == Object.class` picks them out without depending on the view interfaces, because a proxy reports those three methods as declared by `Object`. For them I answer by identity. `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a short text built from that identity hash. These match what a plain object would do, so the equality and hashing contracts hold, and none of them touches `viewCalls`.

For genuine view methods the recording stays exactly as it is. The return value changes from a flat null to the default of the declared return type. A void or reference return still gets null. A primitive return gets its zero value, such as false, 0 or '\0'. I get that value from `Array.get(Array.newInstance(type, 1), 0)`, which lets the platform supply the default instead of a hand-written table that switches on eight primitive classes. `void.class` cannot be an array component, so it has to be caught first together with the non-primitive types. That is why the guard reads `!type.isPrimitive() || type == void.class`. This needs `java.lang.reflect.Array` imported next to `Proxy`. The old comment becomes false, so I replace it with one describing the defaults.

I considered two alternatives. One is to filter `Object` method names out of the list at assertion time, but the crash would still happen first. The other is to throw for unexpected methods, but that would turn a harmless `hashCode` from a presenter into a test failure. I rejected both. Answering by identity keeps the existing tests as strict as before about the view calls they expect, and loosens nothing.

Here is an example. Today, `view(SignInView.class).equals(sameView)` puts "equals" into `viewCalls` and then throws NullPointerException on the null answer. With the change it returns true and leaves `viewCalls` empty. `hashCode()` likewise moves from a NullPointerException to a stable identity value. For a hypothetical view method returning boolean, the answer moves from a NullPointerException to false, and its name is still recorded.

I pin this down with a new test placed after the sign-in test. It builds two sign-in views and checks that a view equals itself but not the other proxy. It checks that `hashCode` is stable across calls and that `toString` starts with the chosen prefix. Last, it checks that `viewCalls` is still empty, which uses the same `assertEquals(asList(...), viewCalls)` form as the other tests. Against the present handler this test fails on the first `equals`, which confirms that the weakness is real.

The edge cases are small. `equals` always gets exactly one argument from the proxy, so `args[0]` is safe, and a null argument simply compares unequal. The existing sign-up, sign-in and e-mail assertions are untouched and keep the same expected lists. The presenters are still built with the inline main thread and null collaborators. Nothing outside this test class depends on the helper.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void viewProxyAnswersObjectMethodsWithoutRecordingThem() {
+        SignInView view = view(SignInView.class);
+        SignInView other = view(SignInView.class);
+        assertTrue(view.equals(view));
+        assertFalse(view.equals(other));
+        assertEquals(view.hashCode(), view.hashCode());
+        assertTrue(view.toString().startsWith("view proxy@"));
+        assertEquals(asList(), viewCalls);
+    }
+
+    @Test
     public void emailNeedsOneAtAndADottedDomainWithoutSpaces() {
         assertTrue(new EmailValidator("ann.lee+club@mail.club.co.uk").validate());
         // Spaces around an otherwise valid address still pass.
@@ -68,10 +80,33 @@
     private <V> V view(Class<V> type) {
         return (V) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString are not view calls: answer them by
+                        // identity and keep them out of the record.
+                        return objectMethod(proxy, method.getName(), args);
+                    }
                     viewCalls.add(method.getName());
-                    // Null suits the void view methods; a method returning a primitive would throw
-                    // NullPointerException here.
-                    return null;
+                    // Void view methods get null; any other gets the default of its return type,
+                    // so a method returning a primitive does not throw NullPointerException.
+                    return defaultValue(method.getReturnType());
                 });
     }
+
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "view proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
